When a new topic fails to publish, the publish screen has no way to find out. A network error only shows the shared error message. A reply the server refuses only hides the spinner. Either way the screen is never told. It cannot re-enable its publish button, keep the draft, or offer to try again. It would also have to gather title, content, labels and images from scratch to resend.

Publish failures, both errors and refused replies, should reach the screen when it asks for them. The screen should also be able to resend the failed topic unchanged with a single call.

Today publishTopic builds an editTopic request from five arguments and hands it straight to addRequest. On subscribe it shows the spinner. In doOnNext, handleSubmitResult cancels the spinner when isSuccess rejects the reply. In doOnError, onPublishError cancels it. The subscriber then either calls onPublishSuccess, which passes the reply to handleResult with a callback that forwards only the data to topicDetailListener, or runs a lambda that calls BaseClient.showNetError(). The comment above the request says it openly: errors here reach no listener.

There are therefore two failure paths, and neither tells the caller anything. On a network error the screen gets the generic message and nothing else. On a refused reply the spinner goes away, and handleResult probably only runs its callback for a successful model, so onTopicDetail never fires. The screen cannot tell "still waiting" from "failed". PublishStartFragment, which implements TopicDetailListener and calls publishTopic, has nothing it could hook into. Once the call is made the arguments are gone, so a retry means collecting everything again.

I want both paths to end in one optional listener. The listener gets the refused HttpModel, or null when the request ended in an error. Passing null for a failed request already has precedent here: onTagsError hands null to TagListListener and onDetailError hands null to HttpDetailListener. A new listener that follows the same convention fits the file. The new PublishFailureListener extends BaseClient.Request2 like the other three. Since TagListListener is already set with a method reference, Request2 declares no abstract method of its own, so the new interface stays usable as a lambda.

I considered adding a failure method to TopicDetailListener instead. That would break PublishStartFragment, which implements that interface and only defines onTopicDetail. A default method would depend on the build supporting them, and nothing in this file shows that it does. A separate interface with its own setter keeps every current caller compiling and behaving as before. The setter calls registerCallback exactly as setTagListListener and setTopicDetailListener do, so it probably gets whatever lifecycle handling those two get.

For the retry I keep the arguments of the publish in a small private holder, PublishRequest. publishTopic just wraps its five parameters in one and passes it to a private sendPublish, which contains the request chain as it stands today. The only differences are that sendPublish reads the fields from the holder and that the subscriber captures the holder. That capture matters. If each callback read a single "current request" field, a second publish started before the first one answered would mix them up. With the request captured in the subscriber lambdas, each reply reports the request it belongs to.

The holder copies the image list when it is not null. A screen may clear or reuse its picker list after a failure, and a retry should send what was originally attempted, not whatever the list holds later. A null list stays null, so callers passing null today still pass null through to editTopic. For a non-null list, editTopic now receives an equal copy instead of the caller's own instance, which has the same contents at the moment of the call.

The client keeps only the most recent failed request, in failedPublish. The new onPublishFailed stores the request there and then calls the listener if one is set. onPublishSuccess now takes the request as well. If isSuccess accepts the reply, it clears failedPublish, because a topic has gone through and an older failure is no longer worth resending. If isSuccess rejects it, it goes through onPublishFailed with the reply. In both cases handleResult is still called exactly as before, so whatever it shows for a refused reply still appears, and topicDetailListener still receives the data of a good one. The error lambda becomes onPublishFailure(request). That keeps BaseClient.showNetError() as its first step, so the user sees the same message as today, and then calls onPublishFailed with null.

retryFailedPublish takes the stored request, clears the field and sends it through sendPublish. If there is nothing stored it returns false and makes no request. Clearing before sending means two quick retry taps cannot send the same topic twice: the second call finds nothing and returns false. If the retry fails again, the failure path stores the request again and the listener hears about it again, so the user can keep retrying. hasFailedPublish lets the screen decide whether to show a retry control without attempting a send.

The spinner needs no new code. The retry goes through the same doOnSubscribe, doOnNext and doOnError steps, so it shows and hides the spinner exactly as the first attempt did. doOnError runs before the subscriber's error callback, so by the time the listener hears about an error the spinner is already gone. For a refused reply, doOnNext runs handleSubmitResult before onPublishSuccess, so the same holds there.

Here are two examples. Suppose a screen calls publishTopic with type "A", labels "1,2", a title, content and two images, and the network fails. Today the spinner disappears, the shared error message shows, and that is all. Afterwards the spinner disappears and the message shows as before. A set PublishFailureListener then receives onPublishFailed(null), hasFailedPublish returns true, and retryFailedPublish returns true and sends editTopic again with "A", "1,2", the same title and content, and a list holding the same two images. Now suppose the server refuses the reply. Today handleSubmitResult cancels the spinner and handleResult deals with the model, and the screen learns nothing. Afterwards the same happens, and the listener also receives the refused model, so the screen can read whatever message it carries.

Nothing changes for submitTopicEdit or loadTags. Their failures already reach HttpDetailListener and TagListListener, errors as null and refused replies as the model, so adding a parallel path there would duplicate what exists. publishTopic still does not bind to the activity lifecycle the way submitTopicEdit does. That is a separate question I leave alone, and the comment in submitTopicEdit that points out the difference stays true.

Some comments need mending. The file header says what each call delivers and where, so it now mentions the failure listener and the retry. The comment above the publish chain said errors reach no listener, which becomes false; it now says the user still sees only the shared message while the request is handed to the failure listener. TopicDetailListener's javadoc gets a pointer to the new setter, because that is where anyone implementing it would look.

A test should cover several cases. A network error with a listener set produces one onPublishFailed(null) call and leaves a request to retry. A refused reply produces onPublishFailed with that model. An accepted reply after a failure clears the stored request, so retryFailedPublish returns false. A retry sends the original five values, even if the caller's image list was cleared in between. Two back-to-back retries result in only one request. With no failure listener set, failures behave exactly as they do today apart from the request being remembered.

@@ -4,7 +4,9 @@
  * TopicInviteApi, pass it through ProviderFactory.create() and register it with addRequest. The
  * two submitting calls show the loading spinner on subscribe. They drop it on an error or when
  * isSuccess rejects the reply, then deliver results: submitTopicEdit to HttpDetailListener,
- * publishTopic to TopicDetailListener. Listeners are read only when a reply arrives, so a reply
+ * publishTopic to TopicDetailListener. A publish that fails, whether refused by isSuccess or lost
+ * to an error, is also reported to PublishFailureListener and kept so that retryFailedPublish can
+ * send the same topic again. Listeners are read only when a reply arrives, so a reply
  * whose listener is still null is dropped.
  */
 package com.lanvovo.dashi.topic.publish;
@@ -22,6 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,13 @@
     private TopicDetailListener topicDetailListener;
     private TagListListener tagListListener;
     private HttpDetailListener httpDetailListener;
+    private PublishFailureListener publishFailureListener;
+
+    /**
+     * The last publishTopic request that failed, kept so that it can be sent again unchanged; it is
+     * cleared by a successful publish and by a retry.
+     */
+    private PublishRequest failedPublish;
 
 
     public PublishClient(LifecycleOwner owner) {
@@ -45,7 +55,12 @@
         showLoading();
     }
 
-    private void onPublishSuccess(HttpModel<TopicDetailModel> httpModel) throws Exception {
+    private void onPublishSuccess(PublishRequest request, HttpModel<TopicDetailModel> httpModel) throws Exception {
+        if (isSuccess(httpModel)) {
+            failedPublish = null;
+        } else {
+            onPublishFailed(request, httpModel);
+        }
         // handleResult receives the reply together with a callback that passes only its data, not
         // the whole HttpModel, to topicDetailListener.
         handleResult(httpModel, () -> notifyTopicDetail(httpModel));
@@ -57,6 +72,22 @@
 
     private void onPublishError(Throwable throwable) throws Exception {
         cancelLoading();
+    }
+
+    private void onPublishFailure(PublishRequest request) {
+        BaseClient.showNetError();
+        onPublishFailed(request, null);
+    }
+
+    /**
+     * Keeps the request for retryFailedPublish and tells publishFailureListener; httpModel is the
+     * refused reply, or null when the request ended in an error.
+     */
+    private void onPublishFailed(PublishRequest request, HttpModel<TopicDetailModel> httpModel) {
+        failedPublish = request;
+        if (publishFailureListener != null) {
+            publishFailureListener.onPublishFailed(httpModel);
+        }
     }
 
     private void onPublishSubscribe(Disposable disposable) throws Exception {
@@ -121,6 +152,15 @@
      */
     public void setHttpDetailListener(HttpDetailListener httpDetailListener) {
         this.httpDetailListener = httpDetailListener;
+    }
+
+    /**
+     * Optional; receives every failed publishTopic or retryFailedPublish request. Registered with
+     * registerCallback like the tag and topic detail listeners.
+     */
+    public void setPublishFailureListener(PublishFailureListener publishFailureListener) {
+        this.publishFailureListener = publishFailureListener;
+        registerCallback(publishFailureListener);
     }
 
     /**
@@ -152,16 +192,44 @@
 
     public void publishTopic(String topicType, String topicLabelIds, String topicTitle, String topicContent,
                              List<Images> images) {
-        addTag(topicType);
-        // Errors here reach no listener: onPublishError clears the spinner and the subscriber only
-        // shows the shared network-error message.
+        sendPublish(new PublishRequest(topicType, topicLabelIds, topicTitle, topicContent, images));
+    }
+
+    /**
+     * Sends the last failed publish again with the same type, labels, title, content and images.
+     *
+     * @return false when there is nothing to retry, in which case no request is made
+     */
+    public boolean retryFailedPublish() {
+        PublishRequest request = failedPublish;
+        if (request == null) {
+            return false;
+        }
+        failedPublish = null;
+        sendPublish(request);
+        return true;
+    }
+
+    /**
+     * Whether a failed publish is waiting for retryFailedPublish.
+     */
+    public boolean hasFailedPublish() {
+        return failedPublish != null;
+    }
+
+    private void sendPublish(PublishRequest request) {
+        addTag(request.topicType);
+        // Errors here still show only the shared network-error message to the user; onPublishError
+        // clears the spinner and onPublishFailure hands the request to publishFailureListener.
         addRequest(TopicInviteApi
-                .editTopic(getActivity(), topicType, topicLabelIds, topicTitle, topicContent, images)
+                .editTopic(getActivity(), request.topicType, request.topicLabelIds, request.topicTitle,
+                        request.topicContent, request.images)
                 .doOnSubscribe(this::onPublishSubscribe)
                 .doOnNext(this::handleSubmitResult)
                 .doOnError(this::onPublishError)
                 .compose(ProviderFactory.create())
-                .subscribe(this::onPublishSuccess, throwable -> BaseClient.showNetError()));
+                .subscribe(httpModel -> onPublishSuccess(request, httpModel),
+                        throwable -> onPublishFailure(request)));
     }
 
     /**
@@ -176,6 +244,7 @@
 
     /**
      * @see #setTopicDetailListener(TopicDetailListener)
+     * @see #setPublishFailureListener(PublishFailureListener)
      */
     public interface TopicDetailListener extends BaseClient.Request2 {
         /**
@@ -195,4 +264,40 @@
          */
         void onDetailLoaded(HttpModel<TopicDetailModel> httpModel);
     }
+
+    /**
+     * Optional companion to TopicDetailListener for publishTopic.
+     *
+     * @see #setPublishFailureListener
+     * @see #retryFailedPublish
+     */
+    public interface PublishFailureListener extends BaseClient.Request2 {
+        /**
+         * 发帖失败
+         *
+         * @param httpModel the refused reply, or null when the request ended in an error
+         */
+        void onPublishFailed(HttpModel<TopicDetailModel> httpModel);
+    }
+
+    /**
+     * The arguments of one publishTopic call. The image list is copied so that later changes to the
+     * caller's list do not alter a retry.
+     */
+    private static final class PublishRequest {
+        private final String topicType;
+        private final String topicLabelIds;
+        private final String topicTitle;
+        private final String topicContent;
+        private final List<Images> images;
+
+        private PublishRequest(String topicType, String topicLabelIds, String topicTitle, String topicContent,
+                               List<Images> images) {
+            this.topicType = topicType;
+            this.topicLabelIds = topicLabelIds;
+            this.topicTitle = topicTitle;
+            this.topicContent = topicContent;
+            this.images = images == null ? null : new ArrayList<>(images);
+        }
+    }
 }
